On the alarm page, a user cannot make an alarm silent. The system ringtone picker can offer a silent entry, but confirming it leaves the previous ring text in place, as if nothing had been chosen. The picker is also never told which sound the alarm uses now, so it cannot mark that sound when it opens.

Choosing silence should set the ring choice to 静音. Reopening the picker should mark the current choice, also after the page is recreated, and mark the default alarm sound when the current one cannot be identified. Cancelling must still change nothing.

The ring choice has two halves: pickRing sends an intent to the system picker, and the callback of ringLauncher turns the answer into text for viewModel.oRing. The intent carries only EXTRA_RINGTONE_TYPE with TYPE_ALARM. The callback reads EXTRA_RINGTONE_PICKED_URI and writes a title only when that Uri is not null. Both halves lose information, and the two losses are connected.

The first loss is in the callback. The platform documents a null picked Uri on a confirmed result as the silent entry. The present lines use the same null test for a cancelled pick, where result.data itself is null, and for confirmed silence, where data exists but holds no Uri. Suppose oRing holds "Argon" and the user confirms the silent entry. Then uri is null, the condition is false, and oRing still reads "Argon". The user leaves the picker believing the alarm is silent, while the page says otherwise.

The second loss is in pickRing. Without EXTRA_RINGTONE_EXISTING_URI, the picker has no way to know that "Argon" is the current sound. Platform pickers commonly treat a missing Uri as silence and check that entry. Today that is only confusing. Once silence is honoured, it becomes harmful, because opening the picker just to look and then confirming would silence the alarm. So I have to solve both halves together.

For the callback, I separate the cases by result code. Only RESULT_OK with non-null data counts as a choice, and a null Uri inside it means silence. A cancelled pick fails the first test and leaves oRing alone, as now. With "Argon" in oRing, confirming silence now gives "静音", and cancelling gives "Argon". Confirming a sound titled "Helium" still gives "Helium", because the title comes from the same getRingtone and getTitle calls.

For preselection I need a Uri, but the view model holds only a title. Adding a Uri to AlarmAddViewModel would be the obvious alternative, but it would reach into how alarms are saved, and an alarm that was saved with a title alone would still have nothing to preselect. I therefore keep the Uri of the last pick in the fragment, and search the alarm sounds by title when that Uri is missing or no longer matches. The second step also serves a page that opens with an existing title, which probably happens when the arguments describe a saved alarm.

The remembered Uri is worth having even with the title search. Two sounds can share a title, and a sound from the user's own storage may not appear in the cursor that RingtoneManager returns to this app. The Uri from the pick avoids both problems. I still compare its title with oRing before using it, so that a text which the view model has replaced in the meantime never leads to a stale mark.

The picker is a separate activity, and the page can be recreated while it is open or later. So I save the Uri in onSaveInstanceState and restore it in initView. The restore assigns only a non-null value, so a first start with a null bundle leaves the field as it is. A pending result should reach the callback when the fragment starts, which is probably after initView, so a fresh choice replaces the restored one and not the reverse. If the view model comes back with a different text, the title comparison rejects the restored Uri.

The fallback needs some care. When oRing equals "静音", I pass a null existing Uri, which is how the picker is told that silence is current. When the text is empty or no sound has that title, I must not pass null as well, because that would mark silence for an alarm that is not silent. I pass the default alarm Uri instead. The same fallback covers a default entry whose title is a composed phrase and therefore matches no row of the cursor. I also pass that Uri as EXTRA_RINGTONE_DEFAULT_URI, so the picker's default entry and my fallback refer to the same sound. The remaining limit is that confirming in the unidentified case selects the default sound, which is visible and better than silence.

There is one more case in the callback. RingtoneManager.getRingtone can return null when it cannot open a sound, and the present code calls getTitle on the result directly, so that case would throw. Since I now read a title in two places, I put the lookup in one helper that returns null in that case. The callback then leaves both oRing and the remembered Uri unchanged. This fits the rule that an unusable answer changes nothing.

The title search walks a cursor on the main thread. The list of alarm sounds is short, it is read only when the user asks for the picker, and the search is skipped whenever the remembered Uri matches. Moving it to a coroutine would leave a gap in which a second tap could open a second picker, so I prefer the synchronous read. The manager is created for this one search, so closing its cursor afterwards is safe, but its row must be converted to a Uri before the cursor closes.

Callers are unaffected in form. The binding calls page.pickRing() without arguments, and afterRingPermissionRequest does the same, so the signature stays. What does change is that oRing can now hold "静音". Whatever later plays the alarm from the saved title should be checked, because it probably looks for a sound with that name and has to stay silent instead.

A test should drive the callback with four results: cancelled, confirmed with a Uri, confirmed with a null Uri, and confirmed with a Uri whose ringtone cannot be opened. Only the second and third may change oRing. A second group should inspect the intent: a null existing Uri for "静音", the matching Uri for a known title, the default alarm Uri for an unknown or empty title, and the picked Uri again after the fragment is recreated. The distinction between a silent and an unidentified ring matters most, because mixing them up would turn a harmless confirmation into a missed alarm.

@@ -3,10 +3,12 @@
  * AlarmAddViewModel as display text, and the layout reaches it through the page and viewModel
  * variables. One bottom-sheet dialog and one adapter serve all three option lists: optionType in
  * the view model says which list is open, and a tapped row writes its text into that choice. The
- * ringtone comes from the system picker, and only its title is kept.
+ * ringtone comes from the system picker. The view model keeps only its title, or a fixed text for
+ * silence, so the fragment finds the sound again to mark it when the picker is reopened.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.alarm
 
+import android.app.Activity
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -80,18 +82,37 @@
 
     /**
      * It is registered while the fragment is being constructed, before it is started, as
-     * registerForActivityResult requires. A cancelled pick returns no data, so oRing keeps its
-     * previous text.
+     * registerForActivityResult requires. A cancelled pick is not RESULT_OK, so oRing keeps its
+     * previous text. A confirmed pick without a Uri means that the silent entry was chosen.
      */
     private val ringLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        if (uri != null) {
-            viewModel.oRing.value = RingtoneManager.getRingtone(requireContext(), uri).getTitle(requireContext())
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            applyPickedRing(data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
         }
     }
 
+    /** Sound of the last pick; null before the first pick and after silence was chosen. */
+    private var pickedRingUri: Uri? = null
+
+    private fun applyPickedRing(uri: Uri?) {
+        if (uri == null) {
+            pickedRingUri = null
+            viewModel.oRing.value = RING_SILENT
+            return
+        }
+        // A sound that cannot be opened has no title; the previous choice then stays.
+        val title = ringTitle(uri) ?: return
+        pickedRingUri = uri
+        viewModel.oRing.value = title
+    }
+
+    private fun ringTitle(uri: Uri): String? =
+        RingtoneManager.getRingtone(requireContext(), uri)?.getTitle(requireContext())
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_RING_URI)?.let { pickedRingUri = it }
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -99,12 +120,47 @@
         binding.dateTimePicker.setOnDateTimeChangedListener(RemainingTimeUpdater(this))
     }
 
-    /** Opens the system ringtone picker for alarm sounds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RING_URI, pickedRingUri)
+    }
+
+    /** Opens the system ringtone picker for alarm sounds, with the current choice marked. */
     fun pickRing() {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         ringLauncher.launch(
             Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingUri(defaultUri))
         )
+    }
+
+    /**
+     * Null stands for silence, as the picker expects. A title that matches no sound gives
+     * defaultUri, so that an unknown ring is never marked as silent.
+     */
+    private fun currentRingUri(defaultUri: Uri?): Uri? {
+        val title = viewModel.oRing.value
+        if (title == RING_SILENT) return null
+        // oRing may have changed since the last pick, so the remembered sound must still match it.
+        return pickedRingUri?.takeIf { ringTitle(it) == title } ?: findRingUri(title) ?: defaultUri
+    }
+
+    /** Searches the alarm sounds for the first one with this title. */
+    private fun findRingUri(title: String?): Uri? {
+        if (title.isNullOrEmpty()) return null
+        val manager = RingtoneManager(requireContext())
+        manager.setType(RingtoneManager.TYPE_ALARM)
+        return manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) == title) {
+                    return@use manager.getRingtoneUri(cursor.position)
+                }
+            }
+            null
+        }
     }
 
     fun afterRingPermissionRequest() {
@@ -117,6 +173,11 @@
     }
 
     companion object {
+        /** Text of oRing when the silent entry of the picker is chosen. */
+        private const val RING_SILENT = "静音"
+
+        private const val STATE_RING_URI = "ring_uri"
+
         fun start(fragment: Fragment) {
             IntentStarter.create(fragment).startFragment(AlarmAddFragment::class.java)
         }
